When a rebate row cannot be shown, the adapter fails with errors that say nothing useful. A null entry in the list crashes with a bare NullPointerException, and a holder whose layout does not match the row's type gives a plain ClassCastException. Both should fail with a message that names the position and what was expected and found, so that broken rebate data or layout wiring can be traced.

The adapter picks one of two layouts per row from `c_isRed()` and then casts the holder's binding to the matching generated class. `getItemViewType` fetches the entity and calls `c_isRed()` on it with no check. A null element in the list therefore throws a NullPointerException from inside the adapter, with no hint of which row was bad. `onBindViewHolder` calls `getItemViewType` before it touches `rebate`, so it hits the same crash. The two casts in `onBindViewHolder` depend on the layout mapping in `onCreateViewHolder` staying in step. If it drifts, or a holder built elsewhere is passed in, the failure is a ClassCastException that names the classes involved but does not mention the row.

I keep the throwing behaviour and only make the failures descriptive. Quietly skipping a null entity or a mismatched holder would hide bad rebate data or miswiring behind a blank row, and one screen shows money amounts when `show` is true. An explicit IllegalStateException is the honest result. I test the binding with instanceof before each cast and build the message in one small private helper, so both branches word it the same way. I read the binding into an `Object` first so the check does not depend on the exact declared return type of `getItemDataBinding()`. In `getItemViewType` I check the fetched entity for null before calling `c_isRed()`.

Some things stay as they are. An empty or null list, or a position out of range, still fails as it does today. RecyclerView should only ask about positions below the item count, so that is probably not a real path. Each branch still sets the same fields in the same way, and nothing changes for the two callers, which build the adapter with `false` and `true`. Two comments become false and need rewording: the one in `getItemViewType` that says there is no null check, and the one in `onCreateViewHolder` that says a mapping mismatch throws ClassCastException.

Two examples. Take a list whose element at position 2 is null. Today binding that row throws a NullPointerException from `info.c_isRed()`. After the change it throws IllegalStateException("RebateEntity at position 2 is null"). Now take a type-1 row at position 0 whose holder carries the binding from `adapter_rebate2`. Today the cast throws ClassCastException. After the change the message reads "Rebate row at position 0 expects AdapterRebateBinding but holder carries " followed by the runtime class name of the binding. A holder with no binding at all ends in "no binding" instead of throwing a NullPointerException later at `tvValue`.

A test should cover three cases. The first is a null entity at a given position, checking the exception type and that the message names that position. The second is a type-1 and a type-0 row bound to the wrong binding, checking the expected class name in the message. The third is the normal paths, checking that `tvValue`, `tvTime` and `tvName` get the same text as before for both values of `show`.

@@ -44,7 +44,7 @@
     @Override
     public BaseHolderRecycler onCreateViewHolder(ViewGroup viewGroup, int type) {
         // This type-to-layout mapping must stay in step with the casts in onBindViewHolder, or
-        // binding a row throws ClassCastException.
+        // binding a row throws IllegalStateException naming the position and expected binding.
         if (type != 1) {
             ViewDataBinding itemDataBinding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.adapter_rebate2, viewGroup, false);
             return new BaseHolderRecycler(itemDataBinding);
@@ -62,12 +62,19 @@
             RebateEntity rebate = getList().get(position);
             // Repeats the test from onCreateViewHolder so the cast targets the binding class of
             // the layout that was inflated for this position.
+            Object binding = viewHolder.getItemDataBinding();
             if (getItemViewType(position) != 1) {
-                AdapterRebate2Binding rebate2Binding = (AdapterRebate2Binding) viewHolder.getItemDataBinding();
+                if (!(binding instanceof AdapterRebate2Binding)) {
+                    throw new IllegalStateException(bindingMismatch(position, "AdapterRebate2Binding", binding));
+                }
+                AdapterRebate2Binding rebate2Binding = (AdapterRebate2Binding) binding;
                 rebate2Binding.tvValue.setText(rebate.getRewardName());
                 rebate2Binding.tvTime.setText(TimeUtil.getYMCN(rebate.getStartTime()) + "开始");
             } else {
-                AdapterRebateBinding holder = (AdapterRebateBinding) viewHolder.getItemDataBinding();
+                if (!(binding instanceof AdapterRebateBinding)) {
+                    throw new IllegalStateException(bindingMismatch(position, "AdapterRebateBinding", binding));
+                }
+                AdapterRebateBinding holder = (AdapterRebateBinding) binding;
                 if (show) {
                     // The amount is taken from getRewardId, turned into a string by concatenating
                     // "", formatted by StringUtils.formatPrice_00 and prefixed with "¥".
@@ -85,12 +92,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike onBindViewHolder, this reads the list with no empty or null check and calls
-        // c_isRed() on the entity directly.
+        // Unlike onBindViewHolder, this reads the list with no empty check, but a null entity is
+        // reported by position before c_isRed() is called on it.
         RebateEntity info = getList().get(position);
+        if (info == null) {
+            throw new IllegalStateException("RebateEntity at position " + position + " is null");
+        }
         if (info.c_isRed())
             return 1;
         return 0;
     }
 
+    private String bindingMismatch(int position, String expected, Object binding) {
+        return "Rebate row at position " + position + " expects " + expected + " but holder carries "
+                + (binding == null ? "no binding" : binding.getClass().getName());
+    }
+
 }
